The shared screen helpers can find what a screen shows but cannot act on it the way a user does. Tests that want to press a dialog's button, tap a label on a screen or tap a row in a list have to find the view and call its click themselves. That silently does nothing when the listener sits on a parent of the text, and fails with a bare null pointer when the text is missing. Tests need to tap by visible text, press dialog buttons by label and tap list rows. A failure should say what was shown instead.

The helper class already finds almost everything a screen shows. `withText` walks a view tree for a shown `TextView` whose text equals the given one. `row` looks for the child of a `RecyclerView` that holds such a text. `shownMessage` reads `android.R.id.message` from the latest dialog if it is showing. `find` and `fragment` look up views and fragments by type. What is missing is the other half of a user's interaction, the tap. Every test that wants to press "OK" on a dialog or open an item from a list has to take one of these lookups and call `performClick` on the result by hand.

That hand-rolled click has two weaknesses that come from how Android wires clicks. The first is that the view holding a text is often not the view holding the listener. A row layout usually gets the `setOnClickListener`, and its label is a plain `TextView` inside it. Calling `performClick` on what `withText` returns then fires nothing, because the label has no listener, and the test goes on as if the tap had happened. The second weakness is that when the text is not there, `withText` returns null, and the test dies with a `NullPointerException` that says nothing about what the screen did show.

Here is a concrete case. Say a list row shows the label "Wallet" and the row's layout carries the click listener. Under the present helpers, `withText(list, "Wallet").performClick()` clicks the label, returns false and changes nothing. `withText(list, "Walet")` returns null, and the click throws a null pointer. Under the new helpers, tapping "Wallet" climbs from the label to the row, clicks it and runs the looper's due tasks. Tapping "Walet" fails with an `AssertionError` that reads no "Walet" shown, followed by the list of shown texts, for example [Home, Wallet].

The core is a `tap(View, String)` helper. It reuses `withText` to find the shown text, then walks up the parents to the nearest clickable view, stopping at the root it was given. Stopping at the root matters because a tap "under" some view should never fire a listener outside it. The walk also stops when a parent is not a `View`, which is the case at the top of a window. After the click it calls `idle()`, the existing helper that runs the main looper's due tasks. That way whatever the listener posts, such as a fragment transaction or a dialog dismissal, has happened by the time the test looks.

Enabled state is an edge case. On a device, a clickable but disabled view swallows the touch and does nothing. `performClick`, however, calls the listener whether the view is enabled or not. So the climb stops at the first clickable view it meets, and if that view is disabled the helper fails rather than clicking through it. It does not keep climbing either, since a user's tap would not reach the parent. The failure message says the text is shown but takes no tap, which is exactly what a test about a disabled button wants to learn.

An `Activity` overload taps within the whole window by handing `getWindow().getDecorView()` to the view version. That is the natural root for "what the screen shows". It cannot clash with the view overload, because an `Activity` is not a `View`.

For dialogs I considered simply running `tap` over the dialog's decor view. But a confirmation dialog often repeats its button's word in its title or message. A title "Delete" above a "Delete" button is common. The title probably comes before the buttons in the tree, so `withText` would find the title first, and the climb might then reach nothing clickable or the wrong thing. So `press(String label)` looks only at the three standard button ids, `android.R.id.button1`, `button2` and `button3`. It takes the one that is shown and whose text equals the label, clicks it and idles. Since `shownMessage` already relies on the standard `android.R.id.message` id, the dialogs these tests meet probably use the standard alert layout. For a custom dialog a test can still use the view-level `tap`.

Both `shownMessage` and `press` need "the latest dialog, if it is showing". Today that check sits inline in `shownMessage`. I move it into a private `shownDialog` helper that both call. `shownMessage` keeps its behaviour: with no dialog or a hidden one it returns null, otherwise it reads the message view and returns null if there is none. Only the null and showing tests on the dialog move. `press` fails with a message naming the label when no dialog is on screen. When the dialog lacks such a button, the failure lists the dialog's shown texts.

Button labels can look upper case on screen because of `textAllCaps`. `getText()` still returns the text as set, though, so a test presses "Cancel" as the code spells it, not "CANCEL". That is the same rule `withText` already follows.

For lists, `row` only sees children the `RecyclerView` has actually laid out. A list that has not been measured has no children, and `row` returns null. The class already has `laidOut` for this, so `tapRow` first lays the list out as the screen would, 1080 wide and at most 4000 high. It then finds the row and delegates to `tap(row, text)`. Delegating instead of clicking the row directly means a row whose listener sits on an inner button still gets the tap where a user's finger would land. Because the climb stops at the row, a label with no clickable view up to the row fails instead of reaching the list. When no row shows the text, the failure lists what the list shows.

All of these failures list shown texts, so I add a `shownTexts(View)` helper. It collects, in tree order, the non-empty texts of shown `TextView`s under a view, the view itself included. It follows the same recursion and the same `isShown` test as `withText`, so the list matches what `withText` could have found, empty texts aside. I make it public, because asserting on everything a screen shows is useful in its own right. It needs `java.util.List` and `java.util.ArrayList`, which go in with the other `java` imports in the file's alphabetical order.

Nothing existing changes for callers. `signedIn`, `signedInAtServer`, `dashboard`, `pick`, `waitFor` and the other lookups keep their signatures and results. Every current call still compiles and gets what it gets today. The class comment grows to mention tapping, since the class now does that too.

A test of the helpers themselves should pin down several things. A tap on a label inside a clickable row fires the row's listener. A tap on text that is absent fails with the shown texts in the message. A disabled button is not clicked. `press` picks the button over an equal title. `tapRow` works on a list that was never laid out by hand.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -44,7 +46,8 @@
 
 /**
  * What the tests share: signing in against the backend stand-in, running the main looper while it
- * answers, asking it directly, and finding the views, fragments, dialogs and screens shown.
+ * answers, asking it directly, finding the views, fragments, dialogs and screens shown, and tapping
+ * what they show as a user does.
  */
 public final class Screens {
     private Screens() {
@@ -191,9 +194,35 @@
 
     /** The message of the dialog on screen, if one is. */
     public static String shownMessage() {
+        Dialog dialog = shownDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses the button of the dialog on screen that shows exactly this label, as a tap on it does,
+     * and runs the main looper's due tasks. Only the dialog's buttons count, not a title or message
+     * that reads the same. Fails naming what the dialog shows when no shown button does.
+     */
+    public static void press(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog on screen to press \"" + label + "\" on");
+        View root = dialog.getWindow().getDecorView();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = root.findViewById(id);
+            if (button instanceof TextView && button.isShown() && ((TextView) button).getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog; it shows " + shownTexts(root));
+    }
+
+    /** The dialog on screen; null when none is. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** The first fragment of this type that the manager holds; null when none is. */
@@ -224,12 +253,56 @@
         return null;
     }
 
+    /**
+     * Taps the shown text under view that reads exactly this text, as a user's tap on it does: the
+     * click goes to the nearest clickable view from the text up to view, and the main looper runs its
+     * due tasks. Fails naming the texts shown when none reads so, and when the nearest clickable view
+     * is disabled or there is none, as the tap would then do nothing.
+     */
+    public static void tap(View view, String text) {
+        TextView shown = withText(view, text);
+        if (shown == null) throw new AssertionError("no \"" + text + "\" shown; shown are " + shownTexts(view));
+        View target = clickable(shown, view);
+        if (target == null) throw new AssertionError("\"" + text + "\" is shown but takes no tap");
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the text that the screen shows, as tap does under the screen's whole window. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The nearest clickable view from view up to root, both included, if it is enabled; null when it
+     * is disabled or none is, as a disabled clickable view takes the tap and does nothing.
+     */
+    private static View clickable(View view, View root) {
+        while (view != null) {
+            if (view.isClickable()) return view.isEnabled() ? view : null;
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
     /** The row of the list that shows this text; null when none does. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Taps the row of the list that shows exactly this text, as tap does within that row, the list
+     * laid out first as the screen shows it. Fails naming the texts the list shows when no row shows
+     * this one.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        View row = row(laidOut(list), text);
+        if (row == null) throw new AssertionError("no row shows \"" + text + "\"; the list shows " + shownTexts(list));
+        tap(row, text);
     }
 
     /** The list, laid out as the screen shows it. */
@@ -239,6 +312,20 @@
         return list;
     }
 
+    /** The texts of the shown text views under view, itself included, in the order they stand; empty ones left out. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The text that the view's child with this id shows. */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
